If the player's fusion_page is anything other than 1 to 31, the fusion menu's preview slots keep showing the blocks of whatever page was shown before. That misleads the player about what the buttons give. An unknown page should show empty previews instead.

The refresh reads fusion_page and walks an else-if chain from 1 to 31. Each branch writes slots 2 to 8, except page 31, which writes five blocks and empties slots 7 and 8 by hand. There is no final else. A fusion_page of 0, 32 or any other value therefore writes nothing, and the code goes straight to the broadcast. The comment above the chain says this outright: slots 2 to 8 keep what they last showed. The page-turning procedures call this refresh. If they ever let the value drift outside 1 to 31, the menu keeps showing the previous page's blocks under a page number that has none.

I want an unmatched page to empty all seven preview slots, the same way page 31 handles the two slots it has no block for. One option is to clamp the value to 1 or 31 and show that page. But that would display blocks for a page the player is not on, and the button procedures probably still act on the raw fusion_page. An empty preview is the honest display. A final else branch with a loop over slots 2 to 8 that sets ItemStack.EMPTY keeps this in one place and follows the style page 31 already uses.

The broadcast after the chain already runs in every case, so the emptied slots reach the client with no further change. Two comments become false and need rewording: the one above the chain that promises stale slots, and the one on the broadcast about the no-match case. The pages 1 to 31 are untouched, so any matched page writes exactly what it writes today.

Take a player who was on page 30 and whose fusion_page is now 0. Today slot 2 still shows SOLID_FF_6699 and slot 8 still shows SOLID_CC_0033. With the new branch, slots 2 through 8 all hold ItemStack.EMPTY. For fusion_page 3, slot 2 still gets SOLID_FF_3300 and slot 8 still gets SOLID_CC_6633. A test should pin both cases, and also check that page 31 followed by an out-of-range value leaves slots 2 to 6 empty rather than showing SOLID_FFFFFF and the rest.

@@ -36,9 +36,9 @@
 		// and _mAccess bound here serve every branch and the final broadcast.
 		if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _mAccess) {
 			// fusion_page is read again in each else-if test, and the first equal value wins. A
-			// value outside 1 to 31 matches nothing, so slots 2 to 8 keep what they last showed
-			// and only the broadcast runs. Example: fusion_page 3 puts SOLID_FF_3300 in slot 2
-			// through SOLID_CC_6633 in slot 8.
+			// value outside 1 to 31 matches no page, so slots 2 to 8 are all emptied rather than
+			// left showing another page's blocks. Example: fusion_page 3 puts SOLID_FF_3300 in
+			// slot 2 through SOLID_CC_6633 in slot 8.
 			if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 1) {
 				// Slots are written from 2 to 8, but each call targets a different slot, so
 				// reordering these lines does not change the result.
@@ -334,9 +334,15 @@
 				// Coming from page 30, for example, they would still show SOLID_FF_3366 and
 				// SOLID_CC_0033.
 				_mAccess.getSlots().get(8).set(ItemStack.EMPTY);
+			} else {
+				// No page has blocks for this fusion_page, so every preview slot is emptied
+				// instead of keeping the blocks of whichever page was shown before.
+				for (int _slot = 2; _slot <= 8; _slot++) {
+					_mAccess.getSlots().get(_slot).set(ItemStack.EMPTY);
+				}
 			}
-			// One broadcast covers all the writes of the chosen branch, and it runs even when no
-			// page matched.
+			// One broadcast covers all the writes of the chosen branch, including the emptied
+			// slots when no page matched.
 			_player.containerMenu.broadcastChanges();
 		}
 	}
